A code's expiration date can be read back as a `Date`, but a code can only be generated from a separate year, month and day, with months counted from 1. Anyone who already holds the expiration date as a `Date` has to take it apart by hand, and it is easy to end up one month off.

Please let callers generate a code for a user ID directly from a `Date`. The code should expire on that calendar day, in the default time zone, whatever the time of day. Existing callers and implementations must keep working unchanged, and the documentation should mention the new possibility.

The interface treats the expiration date in two different ways. Reading goes through `getExpDate`, which hands back a `Date`. Writing goes through `generateCode (int userID, int year, int month, int day)`, which wants three integers. The two halves do not fit together: what comes out of one method cannot be given to the other without a conversion in between, and every caller has to write that conversion alone.

The conversion has a well-known trap. The Javadoc of `generateCode` says that the first month is represented by 1, while `Calendar.MONTH` in the standard library starts at 0. Take an expiration date of 31 December 2025, 18:45 local time. A caller who copies the calendar fields straight across passes 2025, 11, 31, which names a day that does not exist, and what becomes of it is up to the implementation. For 15 January 2026 the same slip passes month 0, which is outside the documented range altogether.

The need is a natural one for this interface. The user code dialog already gets a `Date` from `getExpDate`, so dates in that form circulate in the program. Prolonging a code for the same user is the obvious case: `getUserID` supplies the ID, some date arithmetic supplies the new `Date`, and only the last step is awkward. I therefore want an overload of `generateCode` that takes the user ID and a `Date`, placed next to the existing method so that both are found together.

The overload should be a default method that delegates to the four-argument one. A plain abstract method would force every implementing class to supply it, and `DefaultCodeValidator` would probably stop compiling until somebody did. The work is also identical for all implementations, because it is purely a translation of arguments and knows nothing about how a code is built. By delegating, the generated code is by construction the same one that the matching year, month and day would give. The price is that default methods need Java 8, so the source level of the build still has to be checked.

For the translation I use `new GregorianCalendar ()` and not `Calendar.getInstance ()`. The parameters are documented as following the standard calendar, but `getInstance` picks a calendar from the default locale. Under a Thai locale it returns a Buddhist calendar, and the year 2025 would come out as 2568, giving a code that expires centuries too late. Constructing the Gregorian calendar explicitly removes that dependence. The month then gets its `+ 1` in exactly one place, with a short comment explaining why.

With the new method, the December example passes 2025, 12, 31 to the existing generator, and the January one passes 2026, 1, 15. The time 18:45 plays no part, since only year, month and day are read. That matches the existing method, which has no parameter for a time of day either, so nothing is lost that could have been expressed before.

The time zone deserves a clear statement. A `Date` is an instant, and which calendar day it falls on depends on the zone. The instant 23:30 UTC on 31 December 2025 is already 1 January 2026 one hour further east, so there the generator receives 2026, 1, 1. I take the default time zone, because that is what a no-argument calendar does and what most local code assumes, and I say so in the Javadoc. Implementations of `getExpDate` probably build their result in the same zone, but that has to be checked before anyone relies on an exact round trip.

The documentation should lead people to the new method. The class comment walks through checking a code but ends at `getUserID`, so I add a paragraph there on the two ways to generate one, including the case of prolonging. The comments of the two-argument `validate`, of `getExpDate` and of the existing `generateCode` each get a reference to the overload. The existing signatures are untouched, and since the overload differs in its number of arguments, no present call can become ambiguous.

A test can use a small stub that records what the four-argument method receives. It should pin down a January and a December date, so that both ends of the month range are covered, and two times on the same day giving the same arguments. One case should run with the default locale set to Thai and expect the Gregorian year, and another with a fixed default time zone and an instant near midnight. The user ID should be checked to arrive unchanged.

@@ -1,6 +1,8 @@
 package com.zalrelio.passutils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * An interface for validate codes with an expiration date.
@@ -20,6 +22,12 @@
  * done either by calling the method <CODE>getExpDate</CODE> or by calling <CODE>validate</CODE> with
  * the second argument set to <CODE>true</CODE>. Finally, the user ID can be extracted by calling
  * the <CODE>getUserID</CODE> method.
+ *
+ * The expiration date of a new code can be given to <CODE>generateCode</CODE> in two ways: either
+ * as separate values for the year, the month and the day, or as a <CODE>Date</CODE>. The latter is
+ * the type that is returned by <CODE>getExpDate</CODE>, and it is convenient when the date is the
+ * result of a calculation. For example, the access of a user can be prolonged by generating a code
+ * from the user ID that is embedded in the old code and a later <CODE>Date</CODE>.
  *
  * @see DefaultCodeValidator
  */
@@ -44,6 +52,7 @@
      * @see #getExpDate(String)
      * @see #getUserID(String)
      * @see #generateCode(int, int, int, int)
+     * @see #generateCode(int, Date)
      * @see CodeIsExpiredException
      */
     void validate (String code, boolean checkExpDate);
@@ -53,6 +62,7 @@
      *
      * @param code The code to be processed.
      * @return The expiration date.
+     * @see #generateCode(int, Date)
      */
     Date getExpDate (String code);
 
@@ -72,6 +82,32 @@
      * @param month The month (according to the standard calendar) in which the code expires (the first month is represented by 1).
      * @param day The day of the month (according to the standard calendar) in which the code expires (the first day of the month is represented by 1).
      * @return The generated code.
+     * @see #generateCode(int, Date)
      */
     String generateCode (int userID, int year, int month, int day);
+
+    /**
+     * Generates a code that is identified by a unique user ID and valid until a given date.
+     * This method is equivalent to calling <CODE>generateCode(int, int, int, int)</CODE> with the year,
+     * the month and the day (according to the standard calendar) on which the given date falls in the
+     * default time zone. The time of day is ignored.
+     *
+     * @param userID The unique user ID that is embedded in the code.
+     * @param expDate The date on which the code expires.
+     * @return The generated code.
+     * @see #generateCode(int, int, int, int)
+     * @see #getExpDate(String)
+     */
+    default String generateCode (int userID, Date expDate)
+    {
+        // Calendar.getInstance() may return a non-Gregorian calendar for some locales.
+        final Calendar cal = new GregorianCalendar ();
+        cal.setTime (expDate);
+
+        // Calendar represents the first month by 0, generateCode represents it by 1.
+        return generateCode (userID,
+                             cal.get (Calendar.YEAR),
+                             cal.get (Calendar.MONTH) + 1,
+                             cal.get (Calendar.DAY_OF_MONTH));
+    }
 }
